The month grid gives its host screen no control over the space between day cells: they sit exactly as the adapter's item layout leaves them. A screen with more room cannot make the calendar airier without touching the shared cell layout.

Let callers choose a gap in pixels through `setCellSpacing(int)` on the month view, at any time, before or after data is set. The gap belongs between columns and between weeks only, never around the outer edge, and must survive switching months. The default stays zero, so existing screens look the same. Reject negative values with an `IllegalArgumentException`.

Today the view finds its RecyclerView in the constructor and does nothing more to it there. When a month is shown, `initBaseViews` sets a fresh `GridLayoutManager` with 7 columns and a fresh `AdapterStockMonth`. Neither step says anything about the distance between cells, and the RecyclerView is private, so a host screen has no way to ask for a gap. Whatever distance there is comes from the cells themselves, and changing those would probably affect every screen that shows a month.

The natural RecyclerView tool for this is an item decoration. The alternatives are weaker: margins in the cell layout are fixed for all hosts, and passing a spacing into the adapter would change its constructor and mix layout concerns into the class that builds cells. Padding on the RecyclerView only moves the outer edge, which is precisely where no gap is wanted. A decoration lives entirely in this view and leaves the adapter alone.

Where the decoration is attached matters. `initBaseViews` replaces the layout manager and adapter each time it runs, but a RecyclerView keeps its decorations across both replacements. Adding one there would stack another on every month change, and a 14 pixel gap would become 28 after the second month. I therefore attach it once in the constructor, right after the RecyclerView is stored, and let it read the current spacing from a field of the view. That also makes the order of calls irrelevant: a spacing set before any data is simply picked up at the first layout.

The arithmetic needs care. The grid gives all columns equal spans, so putting the full gap on one side of every cell but the first would leave the first column wider than the rest. Instead each cell gives up nearly the same total, split differently by column: the leading side gets `column * cellSpacing / 7` and the trailing side gets the spacing minus `(column + 1) * cellSpacing / 7`. The trailing part of one cell and the leading part of the next always add up to the whole spacing, because the same truncated term is subtracted in one and added in the other.

Take a spacing of 14. The cell at position 0 gets 0 leading and 12 trailing; position 1 gets 2 and 10; position 6 gets 12 and 0. The gap between the first two is 12 plus 2, so 14, and every cell loses 12 in width. Position 8 lies in the second week, so it has the same 2 and 10 as position 1, plus 14 on top. Under the present code no such value can be supplied, and this view adds no offset to any of these cells. With a spacing of 8, which does not divide by seven, the gaps are still exactly 8 and the cells' widths differ by at most one pixel.

Vertically, only cells from position 7 onward get a top offset, so the first week stays flush with the top edge and nothing is added below the last one. In a right-to-left layout the grid places column 0 on the right, so the leading and trailing parts have to swap sides; otherwise a gap would appear at the outer edges. A view without an adapter position gets empty offsets rather than a column computed from -1.

The number seven now matters in two places, the layout manager and the offset calculation. If they ever disagreed, the gaps would drift across the row, so both read one constant, and the remark about calendar weeks moves there with it.

The setter rejects a negative value, since it would pull cells over one another, and returns early if nothing changes. Otherwise it stores the value and invalidates the decorations, which makes the RecyclerView measure its cells again without rebuilding the adapter. With the default of 0 every offset comes out as 0, so the existing fragments that only call `setData(year, month, list)` keep the grid they have.

A test should lay out two full weeks with a spacing of 14 and check the offsets at positions 0, 6 and 8, then repeat position 0 in right-to-left. It should also set a second month and confirm that the offsets have not doubled, change the spacing after data is set, and expect the exception for -1. One thing still to check is that the cell layout fills its span's width; a fixed-width cell would probably be shifted by the offsets rather than shrunk.

@@ -1,11 +1,12 @@
 /*
  * A layout that inflates view_month and shows a month's StockHistory records in a RecyclerView
  * laid out as a seven-column grid. setData passes the year, month and list to AdapterStockMonth,
- * which builds the cells.
+ * which builds the cells. setCellSpacing sets the gap between neighbouring cells.
  */
 package com.norbelia.tools.module.stock.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 
 public final class StockMonthView extends ConstraintLayout {
     public static final int $stable = 8;
+    // Seven columns give one row per calendar week.
+    private static final int COLUMN_COUNT = 7;
     private final RecyclerView recyclerView;
+    private int cellSpacing;
 
     public StockMonthView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -43,8 +47,7 @@
      */
     private final void initBaseViews(int year, int month, List<? extends StockHistory> list) {
         AdapterStockMonth adapterStockMonth = new AdapterStockMonth(year, month, list);
-        // Seven columns give one row per calendar week.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         this.recyclerView.setAdapter(adapterStockMonth);
     }
 
@@ -55,6 +58,21 @@
     public final void setData(int year, int month, List<? extends StockHistory> list) {
         list.getClass();
         initBaseViews(year, month, list);
+    }
+
+    /**
+     * Sets the gap in pixels between columns and between weeks; the outer edge gets none. It may be
+     * called before or after setData and stays in force for later months. The default is 0.
+     */
+    public final void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        if (this.cellSpacing == cellSpacing) {
+            return;
+        }
+        this.cellSpacing = cellSpacing;
+        this.recyclerView.invalidateItemDecorations();
     }
 
     public StockMonthView(Context context) {
@@ -72,5 +90,29 @@
         View findViewById = findViewById(R.id.recycler_view);
         findViewById.getClass();
         this.recyclerView = (RecyclerView) findViewById;
+        // Added once here: decorations outlive the layout manager and adapter setData replaces.
+        this.recyclerView.addItemDecoration(new CellSpacingDecoration());
+    }
+
+    /**
+     * Splits each column gap over the two cells beside it so that all seven columns keep the same
+     * width, give or take a pixel of rounding.
+     */
+    private final class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int column = position % COLUMN_COUNT;
+            int start = column * cellSpacing / COLUMN_COUNT;
+            int end = cellSpacing - (column + 1) * cellSpacing / COLUMN_COUNT;
+            int top = position < COLUMN_COUNT ? 0 : cellSpacing;
+            // The grid puts column 0 on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
     }
 }
